The header row's caret logic is harder to follow than it needs to be. The up and down caret methods repeat the same typeface-and-text steps. `bindHeader` repeats the same cast and getter call, and has two separate one-group branches that both end in the same up caret. I want this tidied so the mapping from group count and upcoming/past value to caret direction reads at a glance, with exactly the same result on screen.

Today `showCaretDown` and `showCaretUp` are identical apart from the string resource they read: each sets `iconTypeface` on `caretView` and then sets the text from `context.getResources()`. The Javadoc explaining why the typeface is set alongside the text sits only on the down variant, so the up variant silently relies on the same reasoning. In `bindHeader`, the nested conditions cast `group` to `HeaderWithEvents` three times. The two `groupList.size() == 1` branches differ only in whether `getIsUpcomingOrPast()` is 2 or 1, and both call `showCaretUp()`. A reader has to diff those branches by eye to see that, with one group, the value makes no difference as long as it is 1 or 2.

I plan to pull the shared body into a single private helper that takes the string resource id, and keep `showCaretUp` and `showCaretDown` as one-line delegates. Keeping them means `expand` and `collapse` stay as they are, and the call sites still say which direction they want. I considered a boolean "up" parameter instead. A resource id keeps the helper a plain "draw this glyph" operation and avoids a flag argument that reads ambiguously at call sites. The Javadoc about the typeface moves onto the helper, where it now applies to both directions.

For `bindHeader` I want to return early when the group is not a `HeaderWithEvents`. After that it does one cast and works out two booleans: whether the value is 2 (past) and whether it is 1 (upcoming). If neither holds, it returns without touching the caret, exactly as the current fall-through does. Otherwise one group always gets the up caret, and two groups get up for 2 and down for 1. I keep the getter's result as booleans rather than storing it in a typed local, because the declared return type of `getIsUpcomingOrPast` is probably a numeric type, but I would rather not assume which one. Comparing with `== 2` and `== 1` is exactly what the present code does. The title is still set for every `HeaderWithEvents`, before any caret decision, as now.

Edge cases must keep their current behaviour. A group count of zero or three or more leaves the caret untouched. A value such as 0 or 3 leaves it untouched for any count. A non-`HeaderWithEvents` group sets neither the title nor the caret. The only caller known to me is the registered-events adapter, which calls `bindHeader(group, groups)` and constructs the holder with `(view, context)`. Neither signature changes, so nothing outside needs to change.

Worked examples follow. With two groups and a value of 1, the current code enters the size-2 branch and shows the down caret; the new code sees "upcoming", not a single group, and shows down too. With one group and a value of 1, the current code reaches the last `else if` and shows up; the new code takes the single-group path and shows up. With three groups and a value of 2, both versions set only the title. A test should pin exactly this table: counts 1, 2 and 3, values 0, 1 and 2, plus a non-`HeaderWithEvents` group, asserting the caret text and that the title is untouched in the last case.

@@ -41,14 +41,17 @@
   /**
    * Sets the icon typeface together with the text so the caret string draws as a glyph.
    */
+  private void showCaret(int glyphRes) {
+    caretView.setTypeface(iconTypeface);
+    caretView.setText(context.getResources().getString(glyphRes));
+  }
+
   private void showCaretDown() {
-    caretView.setTypeface(iconTypeface);
-    caretView.setText(context.getResources().getString(R.string.fa_caret_down));
+    showCaret(R.string.fa_caret_down);
   }
 
   private void showCaretUp() {
-    caretView.setTypeface(iconTypeface);
-    caretView.setText(context.getResources().getString(R.string.fa_caret_up));
+    showCaret(R.string.fa_caret_up);
   }
 
   /**
@@ -57,21 +60,22 @@
    * with one group, both give it up.
    */
   public void bindHeader(ExpandableGroup group, List<? extends ExpandableGroup> groupList) {
-    if (group instanceof HeaderWithEvents) {
-      titleView.setText(group.getTitle());
+    if (!(group instanceof HeaderWithEvents)) {
+      return;
+    }
+    titleView.setText(group.getTitle());
 
-      if (groupList.size() == 2) {
-        HeaderWithEvents headerWithEvents = (HeaderWithEvents) group;
-        if (headerWithEvents.getIsUpcomingOrPast() == 2)
-          showCaretUp();
-        else if (headerWithEvents.getIsUpcomingOrPast() == 1)
-          showCaretDown();
-      }
-      else if (groupList.size() == 1 && (((HeaderWithEvents) group).getIsUpcomingOrPast() == 2))
-        showCaretUp();
-      else if (groupList.size() == 1 && (((HeaderWithEvents) group).getIsUpcomingOrPast() == 1))
-        showCaretUp();
+    HeaderWithEvents headerWithEvents = (HeaderWithEvents) group;
+    boolean isPast = headerWithEvents.getIsUpcomingOrPast() == 2;
+    boolean isUpcoming = headerWithEvents.getIsUpcomingOrPast() == 1;
+    if (!isPast && !isUpcoming) {
+      return;
     }
+
+    if (groupList.size() == 1 || (groupList.size() == 2 && isPast))
+      showCaretUp();
+    else if (groupList.size() == 2)
+      showCaretDown();
   }
 
   @Override
